Deleting a warp file from the projector happens the moment the user presses Delete. There is no confirmation, and the user is never told that the "Original_" backup and the matching .tgf file are removed along with it. One misclick therefore wipes three files with no undo. Before anything is deleted, the dialog should ask for confirmation and list the exact paths that will go. Declining should leave the dialog open so another file can be picked. Callers must be able to switch the prompt off. The list must not name the same file twice, and no file should be deleted twice. That happens today when the name does not end in ".txt".

Today performAction checks isFileSelected, switches to a wait cursor and logs in over FTP with VanillaFTPDownloader. It then calls deleteFile three times: once for the selected name in "/home/warp", once for "Original_" plus the name in "/home/warp/original", and once for the name with a trailing ".txt" swapped to ".tgf", again in "/home/warp". Whatever happens, the dialog disposes itself at the end. Nothing asks the user first, and nothing in the dialog says that the backup and the .tgf go too. The set of files is decided entirely inside the try block, as three literal calls.

That is the gap. The dialog's whole job is a destructive remote action, and it has no step between choosing a file and losing it. A confirmation is the natural place to also show the full set of files. Someone who picks "screen.txt" in a list has no reason to expect "/home/warp/original/Original_screen.txt" to disappear as well.

To show the list and then delete exactly what was shown, the list has to exist before the FTP work starts. It should not be spread across three deleteFile calls. So I will pull the directory/name pairs into one private helper that returns a List of two-element String arrays. The confirmation message will be built from that list, and the try block will loop over the same list. That way the prompt and the action cannot drift apart. I considered keeping the three literal calls and writing the message text separately. That duplicates the path rules, and the next person to touch one would forget the other. A small nested value class for the pairs would be tidier, but for a dialog this size a String array of directory and name is enough and keeps the file flat.

Building the list up front exposes a quirk that the present comment already admits. For a name without a trailing ".txt", replaceFirst leaves the name unchanged, so the third delete targets "/home/warp/<name>" a second time. Listed in a prompt, that would read as the same path twice. Deleted twice, the second attempt probably fails on the server because the file is already gone, and that failure lands in the catch block as an error dialog after the real work succeeded. The helper therefore adds the .tgf entry only when the swapped name differs from the selected one. The comment that describes the repeated delete becomes false and goes away; the "screen.txt" to "screen.tgf" example stays.

Take "screen.txt". Today the three deletes are "/home/warp/screen.txt", "/home/warp/original/Original_screen.txt" and "/home/warp/screen.tgf", with no prompt. Afterwards the prompt lists exactly those three paths, one per line under a translated heading. On Yes, the same three deletes run in the same order. Now take "screen.dat". Today the deletes are "/home/warp/screen.dat", then "/home/warp/original/Original_screen.dat", then "/home/warp/screen.dat" again. Afterwards only the first two appear in the prompt and only those two are deleted.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Only an explicit YES_OPTION counts as consent. Closing the box with the window button returns CLOSED_OPTION, which is treated the same as No, the safe reading for a delete. The title reuses the existing "Delete warp file" string, which the file already translates. The heading line is a new string passed through translationCore like every other visible text here. It will probably show untranslated until the translation tables learn it.

What happens on No is a real choice. The current code always disposes, even when no file is selected. I want a declined confirmation to return early and keep the dialog open. The user most likely hit the wrong entry and wants to pick another, and closing the dialog would force them to reopen it and browse again. The early return comes before the wait cursor is set, so no cursor reset is needed there and the finally block is unaffected. The "no file selected" path and the path after the deletes still reach dispose as before. The comment on the dispose line now states that a declined confirmation is the one exit that skips it.

The prompt should be on by default, because the point is to protect every existing entry point. One caller uses the two-argument constructor and two others pass an HDX directory path. All of them get the confirmation without any change on their side. Some caller may already ask its own question, or may drive the dialog in an automated flow, so there is a public boolean property with a getter and setter to turn it off. I am not adding a constructor parameter. The existing constructors must keep their signatures, and a fourth overload for one boolean would be heavier than a setter.

The error handling does not change. A VanillaFTPDownloaderException from any deleteFile still aborts the loop, logs, and shows the same error dialog with the same texts, and the comment about skipped deletes stays true. The finally block still restores the default cursor. The FTP paths, user and credential literal are untouched. The directory strings move into the helper verbatim, so the projector sees the same requests in the same order for ".txt" names.

New imports are needed for java.util.ArrayList and java.util.List. Everything else the change calls is either already in the file (JOptionPane, translationCore, getLogger) or standard String and StringBuilder methods.

A test should pin down several things. The list for "screen.txt" has three entries in the order warp file, backup, tgf. The list for "screen.dat" has two entries and no duplicate. Answering No or closing the prompt performs no FTP call and does not dispose. Answering Yes performs exactly the listed deletes. With confirmation switched off, performAction deletes immediately as it does today. A blank or whitespace-only name still never reaches the prompt, because the isFileSelected check runs first.

@@ -15,6 +15,8 @@
 import com.ralletor.ptoolset.core.ui.filemgt.AbstractProjectorProfileFileDialog;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,12 @@
 	 * the profile.
 	 */
 	private String directoryPath = "$FLMWARP";
+
+	/**
+	 * When true, performAction asks the user to confirm the deletion and lists the files that will
+	 * be removed before anything is deleted on the projector.
+	 */
+	private boolean confirmDeletion = true;
 
 	public CommonDeleteWarpFileDialog(AbstractProjectorDataObject projector,
 			ProjectorDirectoryProfileDataObject projectorDirectoryProfileDataObject) {
@@ -83,12 +91,57 @@
 		return selectedFile != null && !selectedFile.trim().isEmpty();
 	}
 
+	public boolean isConfirmDeletion() {
+		return confirmDeletion;
+	}
+
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		this.confirmDeletion = confirmDeletion;
+	}
+
+	/**
+	 * Lists the directory and file name of each file removed for the selected warp file: the warp
+	 * file, its "Original_" backup and the matching .tgf file. The .tgf entry is left out when the
+	 * name does not end in ".txt", since it would name the warp file itself.
+	 */
+	private List<String[]> getFilesToDelete(String selectedFile) {
+		List<String[]> files = new ArrayList<String[]>();
+		files.add(new String[] { "/home/warp", selectedFile });
+		// For "screen.txt" this is "/home/warp/original/Original_screen.txt".
+		files.add(new String[] { "/home/warp/original", "Original_" + selectedFile });
+		// Only a trailing ".txt" is swapped, so "screen.txt" becomes "screen.tgf".
+		String tgfFile = selectedFile.replaceFirst("\\.txt$", ".tgf");
+		if (!tgfFile.equals(selectedFile)) {
+			files.add(new String[] { "/home/warp", tgfFile });
+		}
+		return files;
+	}
+
+	private boolean askDeletionConfirmation(List<String[]> files) {
+		StringBuilder message = new StringBuilder();
+		message.append(translationCore.translate("The following files will be deleted from the projector:"));
+		for (String[] file : files) {
+			message.append("\n").append(file[0]).append("/").append(file[1]);
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				translationCore.translate("Delete warp file"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void performAction() {
 		if (isFileSelected()){
 			String selectedFile = getFilename();
 			
 			getLogger().debug("Selected '" + selectedFile + "'");
+
+			List<String[]> filesToDelete = getFilesToDelete(selectedFile);
+			if (confirmDeletion && !askDeletionConfirmation(filesToDelete)) {
+				// Keep the dialog open so another file can be picked.
+				getLogger().debug("Deletion of '" + selectedFile + "' cancelled");
+				return;
+			}
 			
 			Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
 	    	setCursor(hourglassCursor);
@@ -100,15 +153,9 @@
 				VanillaFTPDownloader vftpd = new VanillaFTPDownloader(
 						projectorIP, "warp", "<FTP_PASSWORD>");
 				// Remove the warp file, its original backup and the matching .tgf file
-				vftpd.deleteFile("/home/warp", selectedFile);
-
-				// For "screen.txt" this removes "/home/warp/original/Original_screen.txt".
-				vftpd.deleteFile("/home/warp/original", "Original_" + selectedFile);
-				// Only a trailing ".txt" is swapped, so "screen.txt" becomes "screen.tgf". A name
-				// without that suffix is left unchanged, and the next delete targets the same file
-				// again.
-				String tgfFile = selectedFile.replaceFirst("\\.txt$", ".tgf");
-				vftpd.deleteFile("/home/warp", tgfFile);
+				for (String[] file : filesToDelete) {
+					vftpd.deleteFile(file[0], file[1]);
+				}
 
 			} catch (VanillaFTPDownloaderException e) {
 				// Any deletes after the failing one are skipped.
@@ -125,7 +172,8 @@
 			getLogger().debug("No file selected");
 		}
 
-		// Runs whether or not a file was chosen or the deletes succeeded.
+		// Runs whether or not a file was chosen or the deletes succeeded; only a declined
+		// confirmation returns earlier and keeps the dialog open.
 		this.dispose();
 	}
 
